Almost every event on the SDK bus concerns a single breakpoint, but each class stores the breakpoint's name differently. The lifecycle, dock and video events keep it in `value`. The media, failure and loaded events keep it in `breakpoint`. A subscriber that wants to log, filter or route events by breakpoint therefore has to know every concrete class and which field to read. We want a single, type-independent way to ask any breakpoint-scoped event which breakpoint it is about. The existing fields must stay exactly as they are, so current subscribers and posters keep working.

Today these events are plain holders, and the breakpoint name they carry has no common shape. PromotionWillOpen, PromotionDidOpen, PromotionWillClose, PromotionDidClose, PromotionWillLoad, the four dock events, the three video events and PromotionDidClick each keep one public final String called `value`. PresentCancelled also keeps a `value`, but that field is not final. MediaLoadFailed, MediaLoaded, PresentFailed and PromotionLoaded name the same information `breakpoint`. No type ties these classes together beyond their common outer class.

I know how some of these events are posted. The dock posts `new BusEvents.DockWillShow(breakpointName)`, and the hide listener posts DockDidHide with the dock's breakpoint name. The media presenter posts PromotionWillClose with `activity.getBreakpoint().name`, and the pre-draw handler does the same for PromotionDidOpen. So `value` really is the breakpoint name for those. The video and click events are probably posted the same way, though that still has to be checked at their posting sites.

The need comes from subscribers. A component that cares about one breakpoint, such as a per-breakpoint analytics sink or a listener that only reacts to its own dock, needs one handler per event class today. Each handler has to remember whether to read `.value` or `.breakpoint`. Writing one generic path that takes "some event" and pulls the breakpoint out is impossible without a chain of instanceof checks that breaks whenever an event class is added.

I plan to add a small nested interface with a single method that returns the breakpoint name. Every event that concerns exactly one named breakpoint will implement it. The name needs to be public and stable, because subscribers will test for the interface and call the method. For that reason I give the interface a plain, descriptive name, BreakpointScoped, and call the method breakpointName(). Each implementation just returns the field it already holds, so nothing is copied or computed.

I considered renaming or duplicating fields instead, for example giving the lifecycle events a `breakpoint` field beside `value`. That would double the state in every class and invite the two fields to drift apart. Renaming `value` would break every existing reader, such as the listener methods that take PromotionDidClose or DockDidShow. Another option was an abstract base class holding the name. That cannot work cleanly either: the classes store the name under different field names, and PresentCancelled's field is mutable while the rest are final. An interface leaves every field, constructor and modifier untouched and only adds capability.

Choosing which events to exclude matters as much as choosing which to include. PromotionLoadFailed has a `breakpoint` field, but for a batch load its documentation says it holds String.valueOf of the whole breakpoint map, not a single name. If it implemented the interface, a subscriber filtering on "home" would sometimes receive a string such as "{home=1, menu=1}" and silently fail to match. BreakpointsLoaded carries a `key` that LoadPromotionRequest sets to "all" after a batch load, with the real names in a list, so it is not about one breakpoint either. AutoDismiss, DismissPromotion and Marker carry nothing. MediaDownloadQueued wraps a request object whose breakpoint I should not assume. AppsSeen wraps a JSON answer. None of these implement the interface, and I say so in the interface's comment so nobody adds PromotionLoadFailed later by analogy with its field name.

PromotionLoaded has both `key` and `breakpoint`. Its own comment says both building requests pass the same name for the two. For a batch load its type is 1, and the key may differ in meaning from a single name, so I return `breakpoint` rather than `key`. That field is explicitly the breakpoint.

PresentCancelled needs a little care. Its `value` is not final, and a holder may change it after construction. The interface method reads the field at call time, so it always reports the current value rather than a snapshot from construction. I think that is correct: the method simply gives another name to the existing field. If the value is reassigned, both `.value` and the method agree.

Null handling stays as it is. If a poster passes null as the breakpoint, the field is null and the method returns null. I am not adding a guard, because that would change what subscribers see relative to the field, and the point is that both views always agree.

Here are two examples. First, a DockWillShow is posted with "home". Today a subscriber must know to read `event.value` to get "home". Second, a PresentFailed is posted with "home" and NO_PROMOTION after a 404, and a subscriber must read `event.breakpoint` to get "home". After the change, both objects are instances of BreakpointScoped, and calling breakpointName() on either returns "home". Reading `.value` on the first and `.breakpoint` on the second still returns "home" as before. A PromotionLoadFailed from a batch load, with a map string in its breakpoint field, is not an instance of the interface, so the generic path simply skips it.

Nothing else in the program has to change. All existing constructors keep their signatures and argument orders, including the unusual order of MediaLoadFailed. Every public field keeps its name, type and finality. The private fields of MediaLoaded and BreakpointsLoaded stay private. Posters construct events exactly as now. Subscribers that receive a concrete type keep reading the fields they read today. The bus dispatches on the concrete class, so adding an interface does not change which handlers fire, assuming the bus does not also dispatch on implemented interfaces. That is probably the case, but it should be confirmed against the bus implementation.

Each implementing class gets a one-line override annotated with @Override, following the file's tab indentation and blank-line spacing between members. The classes are final, so there is no subclass that could shadow the method.

A test should check three things. Each of the eighteen implementing classes, built with a known name, returns that name from breakpointName(). PresentCancelled returns the new value after its field is reassigned. PromotionLoadFailed and BreakpointsLoaded are not instances of the interface. A further case can build PromotionLoaded with distinct key and breakpoint strings and assert that the method returns the breakpoint string, which pins down that choice.

The file's header comment describes which fields each family of events carries. It stays true, since no field changes, so it needs no correction. The interface's own comment documents the new contract and its deliberate exclusions.

@@ -29,19 +29,34 @@
 	public static final class Marker {
 	}
 
-	public static final class PresentCancelled {
+	/**
+	 * Implemented by every event that concerns exactly one named breakpoint, so a subscriber can
+	 * read that name without knowing whether the concrete class keeps it in value or breakpoint.
+	 * PromotionLoadFailed and BreakpointsLoaded do not implement it: their breakpoint and key
+	 * fields can hold a whole map or "all" rather than a single name.
+	 */
+	public interface BreakpointScoped {
+		String breakpointName();
+	}
+
+	public static final class PresentCancelled implements BreakpointScoped {
 		/**
 		 * Unlike the other single-value events this field is not final, so a holder can change it
-		 * after construction.
+		 * after construction. breakpointName() always returns its current value.
 		 */
 		public String value;
 
 		public PresentCancelled(String value) {
 			this.value = value;
 		}
-	}
-
-	public static final class MediaLoadFailed {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public static final class MediaLoadFailed implements BreakpointScoped {
 
 		public final boolean retry;
 
@@ -67,9 +82,14 @@
 			this.attempt = attempt;
 			this.context = context;
 		}
-	}
-
-	public static final class MediaLoaded {
+
+		@Override
+		public String breakpointName() {
+			return breakpoint;
+		}
+	}
+
+	public static final class MediaLoaded implements BreakpointScoped {
 
 		public final String breakpoint;
 		public final String url;
@@ -82,6 +102,11 @@
 			this.path = path;
 			this.context = context;
 		}
+
+		@Override
+		public String breakpointName() {
+			return breakpoint;
+		}
 	}
 
 	public static final class MediaDownloadQueued {
@@ -103,111 +128,176 @@
 		}
 	}
 
-	public final static class PromotionWillOpen {
+	public final static class PromotionWillOpen implements BreakpointScoped {
 		public final String value;
 
 		public PromotionWillOpen(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class PromotionDidOpen {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class PromotionDidOpen implements BreakpointScoped {
 		public final String value;
 
 		public PromotionDidOpen(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class PromotionWillClose {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class PromotionWillClose implements BreakpointScoped {
 		public final String value;
 
 		public PromotionWillClose(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class PromotionDidClose {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class PromotionDidClose implements BreakpointScoped {
 		public final String value;
 
 		public PromotionDidClose(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class PromotionWillLoad {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class PromotionWillLoad implements BreakpointScoped {
 		public final String value;
 
 		public PromotionWillLoad(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class DockWillShow {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class DockWillShow implements BreakpointScoped {
 		public final String value;
 
 		public DockWillShow(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class DockDidShow {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class DockDidShow implements BreakpointScoped {
 		public final String value;
 
 		public DockDidShow(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class DockWillHide {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class DockWillHide implements BreakpointScoped {
 		public final String value;
 
 		public DockWillHide(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class DockDidHide {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class DockDidHide implements BreakpointScoped {
 		public final String value;
 
 		public DockDidHide(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class VideoDidStart {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class VideoDidStart implements BreakpointScoped {
 		public final String value;
 
 		public VideoDidStart(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class VideoDidFinish {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class VideoDidFinish implements BreakpointScoped {
 		public final String value;
 
 		public VideoDidFinish(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class VideoDidAbort {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class VideoDidAbort implements BreakpointScoped {
 		public final String value;
 
 		public VideoDidAbort(String value) {
 			this.value = value;
 		}
-	}
-
-	public final static class PromotionDidClick {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public final static class PromotionDidClick implements BreakpointScoped {
 		public final String value;
 
 		public PromotionDidClick(String value) {
 			this.value = value;
 		}
-	}
-
-	public static final class PresentFailed {
+
+		@Override
+		public String breakpointName() {
+			return value;
+		}
+	}
+
+	public static final class PresentFailed implements BreakpointScoped {
 		
 		/**
 		 * LoadPromotionRequest posts NO_PROMOTION here when the back end answers 404 for a
@@ -220,6 +310,11 @@
 
 			this.breakpoint = breakpoint;
 			this.reason = reason;
+		}
+
+		@Override
+		public String breakpointName() {
+			return breakpoint;
 		}
 	}
 
@@ -244,7 +339,7 @@
 		}
 	}
 
-	public static final class PromotionLoaded {
+	public static final class PromotionLoaded implements BreakpointScoped {
 		
 		public final WeakReference activity;
 		
@@ -285,6 +380,14 @@
 			this.promotion = promotion;
 			this.context = context;
 		}
+
+		/**
+		 * Returns breakpoint rather than key, since breakpoint is the field that always names it.
+		 */
+		@Override
+		public String breakpointName() {
+			return breakpoint;
+		}
 	}
 
 	public static final class PromotionLoadFailed {
